The photo action always opens the picker for up to nine images, even though it already carries a `multiSelect` setting and passes it to the selector helper. Nothing reads that value, so a screen that wants one photo per send cannot get it. The action should allow a single-image mode. The existing no-argument construction must keep allowing up to nine images.

Today `onClick` passes the `multiSelect` field into `showSelector`, but `showSelector` always calls `ImageSelector.select` with `PICK_IMAGE_COUNT`, which is 9. The `multiSelect` parameter is never read. The field itself is never assigned, so it stays false. The only constructor takes no arguments and hard-wires the icon and title. The result is a setting that looks meaningful but has no effect. The cause is simply that the parameter was plumbed through and never used.

I want the flag to be settable when the action is built. The natural place is a constructor taking a boolean. The existing no-argument constructor then delegates with `true`, so every current user of `new CusImageAction()` keeps the nine-image behaviour. If I made the picker honour the field as it stands, the default would become single-select, because the field's default is false. That would silently change what existing screens do, so the default must be explicit. I also considered a free-form maximum count, but the class already models this as a yes/no choice, and the field comment describes it that way. Honouring the existing flag is the smaller and truer change.

Inside `showSelector` the count passed to `ImageSelector.select` becomes `PICK_IMAGE_COUNT` when multi-select is on and 1 when it is off. I do not know for certain that the selector never hands back more files than requested. So the success callback also limits itself to the first file in single mode. In multi mode it still sends every returned file, in order, exactly as now. The callback is an anonymous class reading the method parameter, so I mark that parameter `final` to stay safe on older Java language levels.

Take two examples. With `new CusImageAction()`, the picker is asked for 9 images today, and after the change it is still asked for 9. Picking `a.jpg` and `b.jpg` sends two image messages, in that order, in both versions. With `new CusImageAction(false)`, today the picker would still allow 9 and send both files. After the change the picker is asked for 1. If it somehow returned `[a.jpg, b.jpg]`, only `a.jpg` is sent. An empty list sends nothing in either mode, because the loop bound becomes 0: `files.size()` in multi mode and `Math.min(0, 1)` in single mode.

The class header comment promises up to nine images per pick, so it needs to mention the single-image mode. The comment in the success callback also needs to describe the first-file rule. `sendImage`, the temp-path helper and the chat-room branch stay as they are. A test should pin down three things. The default constructor still requests 9. Passing false requests 1. In single mode a two-file result produces exactly one `sendImage` call, with the first file.

@@ -1,7 +1,8 @@
 /*
  * Adds a photo button to the chat input panel. The button opens ImageSelector for up to
- * PICK_IMAGE_COUNT (9) images and sends each chosen file as its own image message, in the order
- * the selector returns them. Chat-room sessions get a chat-room image message, and all other
+ * PICK_IMAGE_COUNT (9) images, or for a single image when the action is built with multiSelect
+ * false, and sends each chosen file as its own image message, in the order the selector returns
+ * them. Chat-room sessions get a chat-room image message, and all other
  * sessions use the regular builder with the action's session type.
  */
 package com.alleno.ntsy_hospital.module.session.action;
@@ -30,7 +31,16 @@
     private boolean multiSelect;    //是否多选图片参数
 
     public CusImageAction() {
+        this(true);
+    }
+
+    /**
+     * @param multiSelect true lets the user pick up to PICK_IMAGE_COUNT images at once; false
+     *                    limits each pick to a single image.
+     */
+    public CusImageAction(boolean multiSelect) {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -51,13 +61,16 @@
     /**
      * 显示图片选择器
      */
-    private void showSelector(int title, int requestCode, boolean multiSelect, String tempFile) {
-        ImageSelector.select(PICK_IMAGE_COUNT, new ImageSelector.OnSelectListener() {
+    private void showSelector(int title, int requestCode, final boolean multiSelect, String tempFile) {
+        int maxCount = multiSelect ? PICK_IMAGE_COUNT : 1;
+        ImageSelector.select(maxCount, new ImageSelector.OnSelectListener() {
             @Override
             public void onSuccess(List<? extends File> files) {
-                // Sends one message per file, and an empty list sends nothing.
-                for (File file : files) {
-                    sendImage(file);
+                // Sends one message per file, and an empty list sends nothing. In single-select
+                // mode only the first file is sent, even if the selector returns more.
+                int limit = multiSelect ? files.size() : Math.min(files.size(), 1);
+                for (int i = 0; i < limit; i++) {
+                    sendImage(files.get(i));
                 }
             }
 
